The Back-key tests only check the pause dialog in one situation: when Back arrives while a dragged move is still resolving. Nothing shows that Back on a board at rest brings up the same dialog and freezes the board just as well. That is the ordinary way a player pauses, so a regression there would slip through. I want a case for pausing an idle board, with the same checks as the mid-move case, and proof that play resumes cleanly afterwards. The pause checks should also be shared, so the two cases cannot drift apart.

Today the pause behaviour is covered only inside backWhilePlayingPausesTheBoardUnderThePauseDialog. That test starts level 0 of chapter 0 and closes the help. It drags the row that Board.findRowMove picks and then presses Back. It checks that the dialog holds R.id.pauseback, is showing, and that CGame.inDialog is set. It then takes a snapshot of every actor's position with positions(), runs thirty frames, and checks that the snapshot is unchanged and that CGame.processing is still true. Finally it clicks pauseback, settles, and expects a complete board.

So every check of the pause dialog is tied to a board that is mid-move. The more common case, a player pressing Back while nothing is happening, is never exercised. If the pause path only worked when a move was in flight, or if an idle board kept animating under the dialog, no test would notice.

The plain fix is to copy the dialog and freeze checks into a second test. But then two sets of the same assertions would drift apart, and a stricter freeze check added to one would be missing from the other. These checks belong together: the dialog is the pause dialog, it is showing, the game knows it is in a dialog, and thirty frames move nothing. So I pull them into one private instance method, assertPausedAndFrozen, placed next to positions(). It uses game from GameTestCase and the same calls the test already makes. The first test then calls it and keeps its own assertTrue(CGame.processing), since only that case has an unresolved move. The comment that spoke of "the move still unresolved" moves with the split. The helper's comment speaks only of actors staying put, and a short comment by the processing check covers the move.

The new test, backWhilePlayingAnIdleBoardAlsoPauses, starts like the first one: GameDriver.start, playLevel(0, 0), close the help. The open question is whether the board is truly at rest right after the help closes, because a level may well open with pieces still dropping in. The first test does call findRowMove straight away, which suggests the board is ready, but I would rather not rest the test on that. So I call game.settle() before Back. According to the existing comment, settle runs frames until any move resolves and the board is full. That guarantees Back arrives on an idle board.

After Back the new test calls the shared helper and then asserts that CGame.processing is false. That is the contrast with the mid-move case: the pause froze a board that had nothing pending, and thirty frames under the dialog did not start anything either. It then clicks pauseback, checks the dialog is no longer showing, settles again, and expects processing to be false and ChessBoard.isBoardComplete() to hold. Resuming from an idle pause must leave a playable, full board, not half a refill.

Here are two concrete runs. In the existing case, the drag starts a move, so after Back and thirty frames the snapshot from positions() equals the later one and CGame.processing is true. That result is the same before and after the refactor, because the helper asserts exactly the checks that were inline, in the same order. In the new case, after settle the board is full and processing is false. After Back and thirty frames the positions are again equal and processing is still false. A regression where Back on an idle board did nothing would fail at the pauseback lookup or the isShowing check. A regression where the board kept running under the dialog would fail at Arrays.equals.

No existing check is dropped or loosened. The helper runs every assertion that used to sit inline, and the mid-move test still asserts processing is true afterwards. The header comment at the top of the class describes the pause dialog as freezing the board during play. I extend it to say this holds whether or not a move is resolving, so the description matches both cases.

Nothing outside the class changes. The helper is private, and the new test uses only GameDriver calls, R ids and CGame or ChessBoard fields that the class already uses. No new imports are needed, since Arrays, assertFalse and the rest are already imported.

@@ -2,7 +2,8 @@
  * Drives the game through GameDriver and checks where the Back key leads. From a chapter's screen
  * it steps back up the menus and finally leaves the app. From the achievements page it returns to
  * the main menu, while the store ignores it. During play it brings up a pause dialog that freezes
- * the board, and after a lost level it shows the result dialog again. Each test starts with
+ * the board, whether a move is still resolving or the board is at rest, and after a lost level it
+ * shows the result dialog again. Each test starts with
  * GameDriver.start, and GameTestCase closes the activity afterwards.
  */
 package com.Zentadex.PyramidRune.engine;
@@ -41,6 +42,18 @@
             xy[2 * i + 1] = a.y;
         }
         return xy;
+    }
+
+    /** Checks that the pause dialog is up and that thirty frames under it move no actor. */
+    private void assertPausedAndFrozen() {
+        assertNotNull(game.dialog().findViewById(R.id.pauseback));
+        assertTrue(game.dialog().isShowing());
+        assertTrue(CGame.inDialog);
+
+        // Thirty frames under the dialog must leave every actor where it was.
+        int[] frozen = positions();
+        game.frames(30);
+        assertTrue(Arrays.equals(frozen, positions()));
     }
 
     @Test
@@ -95,19 +108,31 @@
         int[] move = Board.findRowMove();
         game.dragRow(move[0], move[1]);
         game.back();
-        assertNotNull(game.dialog().findViewById(R.id.pauseback));
-        assertTrue(game.dialog().isShowing());
-        assertTrue(CGame.inDialog);
-
-        // Thirty frames under the dialog must leave every actor where it was, with the move still
-        // unresolved.
-        int[] frozen = positions();
-        game.frames(30);
-        assertTrue(Arrays.equals(frozen, positions()));
+        assertPausedAndFrozen();
+        // The frozen frames leave the move still unresolved.
         assertTrue(CGame.processing);
 
         // Closing the dialog resumes play; settle runs frames until the move resolves and the
         // board is full again.
+        game.click(R.id.pauseback);
+        assertFalse(game.dialog().isShowing());
+        game.settle();
+        assertFalse(CGame.processing);
+        assertTrue(ChessBoard.isBoardComplete());
+    }
+
+    @Test
+    public void backWhilePlayingAnIdleBoardAlsoPauses() {
+        game = GameDriver.start();
+        game.playLevel(0, 0);
+        game.click(R.id.help_close);
+        // Settle first so that Back arrives while no move is resolving and the board is full.
+        game.settle();
+        game.back();
+        assertPausedAndFrozen();
+        assertFalse(CGame.processing);
+
+        // Closing the dialog resumes play and the board stays complete.
         game.click(R.id.pauseback);
         assertFalse(game.dialog().isShowing());
         game.settle();
